Résumé and cover letter text that contains curly quotes, dashes, bullets, ellipses or a euro sign as HTML entities does not come through the unescaping step properly. `&rsquo;`, `&ndash;`, `&bull;` or `&euro;` stay in the text as raw entity code, and the old numeric forms such as `&#146;` or `&#150;` turn into invisible control characters. Both forms should give the real character, for everything windows-1252 has at 128..159, including letters such as Š and œ. All templates should benefit without being changed, and every other entity should decode as it does now.

The entity table behind `unescapeHtml3` holds the HTML 3.2 set: the four basic names, then the ISO-8859-1 names filled in from 160 upwards by the loop that puts `160 + i`. HTML 3.2 has no names for typographic punctuation, because Latin-1 has no such characters. So when `decode` looks up `rsquo` or `ndash` with `ENTITIES.get(body)`, it finds nothing, and by the documented contract an unknown entity is left as it is. For a document a recruiter is going to read, that means a literal `&ndash;` in the middle of a date range.

The numeric form fails in a quieter way. The last step of `decode` returns the parsed value whenever it does not exceed `Character.MAX_CODE_POINT`. For `&#146;` that is 146, which in Unicode is the control character U+0092. The author of such a reference almost certainly means the windows-1252 apostrophe, and browsers read numbers 128 to 159 that way for exactly this reason. Here the apostrophe disappears or becomes a placeholder box, depending on the font.

Two inputs show the difference. `2015 &ndash; 2018` comes back unchanged today, ampersand and all; with the new names it becomes the same text with U+2013 between the years. `the client&#146;s site` comes back today with U+0092 between the t and the s; with the new mapping it carries U+2019, the same character that `&rsquo;` gives. The hexadecimal spelling `&#x92;` parses to the same 146, so it follows the same path and needs nothing of its own.

Both problems concern one set of characters, so I want one source for them. `TYPOGRAPHIC` lists what windows-1252 has at 128 through 159, in order, with 0 in the slots it leaves empty. `TYPOGRAPHIC_NAMES` lists the matching entity names in the same order, with null in those slots. The static block feeds the pairs into `ENTITIES`, and `toPrintable` uses the same array to translate numbers. That way `&#150;` and `&ndash;` cannot drift apart. Both arrays have to be declared above the static block, because static initialisers run in textual order and the block reads them.

I consider a separate method for the later HTML entities and decide against it. The résumé templates, the cover letters and the skills adapter all call `unescapeHtml3`, so a new method would help nobody until each of those places moved over, and there is no caller that would want to keep `&rsquo;` as raw code. The name then promises slightly less than the method does, which is harmless as long as the Javadoc says so. Renaming it would break those callers for no gain.

The other question is how far to go. HTML 4 also names Greek letters, arrows and mathematical signs. I stop at the windows-1252 range. Those are the characters that word processors and rich text editors put into this kind of text, and they are probably also the ones the PDF fonts can draw. Decoding `&rarr;` into a character the font lacks would swap visible code for a silent gap. I still have to check that the fonts in the templates are set up for windows-1252 and not for plain Latin-1. Asking the JDK for the windows-1252 charset would save the number table, but the names would still have to be listed, and an explicit table does not depend on which charsets the runtime carries.

Five numbers in the range have no windows-1252 character: 129, 141, 143, 144 and 157. `toPrintable` returns them unchanged, so they yield the same control character as today. I could return -1 and leave the entity as text, but that is a different decision about meaningless input, and nothing in the present need calls for it. Numbers outside the range, such as 127, 160 or 8217, also pass through untouched. The upper limit is still tested before the translation, so anything above it still yields -1.

Names are matched with their case, which matters here: `dagger` and `Dagger`, `scaron` and `Scaron`, `oelig` and `OElig`, `zcaron` and `Zcaron` are separate entries. `Yuml` is new, while lower case `yuml` is already the last of the Latin-1 names. None of the new names collides with an existing one, so no present entry is overwritten. The templates that turn `<b>` into `|` after unescaping are not disturbed either, since none of the new characters is an angle bracket or a bar.

The comments need care. The one on `ENTITIES` claims only the HTML 3.2 set, and the one on `decode` speaks of the code point a body names, which is no longer literally true for 146. The public Javadoc should state the windows-1252 reading openly, because a reader who knows Unicode would otherwise take it for a bug.

A test should walk the 27 filled slots and assert that the name and the number give the same expected character, written out in the test instead of read from the table. It should pin the neighbours 127 and 160, the five empty numbers, and one hexadecimal form. It should also confirm that `&eacute;` and `&#233;` still give é, and that an unknown name such as `&rarr;` stays as text. Since the two arrays are matched by position alone, checking every pair is what catches a slip by one slot.

@@ -6,8 +6,30 @@
 /** String helpers for the PDF templates. */
 public final class StringUtils {
 
-    /** The HTML 3.2 entities: the four basic ones, then ISO-8859-1 code points 160..255 in order. */
+    /**
+     * The HTML 3.2 entities: the four basic ones, then ISO-8859-1 code points 160..255 in order.
+     * After them come the typographic ones of later HTML versions, see {@link #TYPOGRAPHIC_NAMES}.
+     */
     private static final Map<String, Integer> ENTITIES = new HashMap<>();
+
+    /** Where windows-1252 starts to differ from ISO-8859-1, which has only control characters there. */
+    private static final int TYPOGRAPHIC_START = 128;
+
+    /** The characters that windows-1252 has at 128..159, in order; 0 where it has none. */
+    private static final int[] TYPOGRAPHIC = {
+            0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021, // 128..135
+            0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0, // 136..143
+            0, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014, // 144..151
+            0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178 // 152..159
+    };
+
+    /** The entity names of {@link #TYPOGRAPHIC}, slot by slot; null where there is no character. */
+    private static final String[] TYPOGRAPHIC_NAMES = {
+            "euro", null, "sbquo", "fnof", "bdquo", "hellip", "dagger", "Dagger",
+            "circ", "permil", "Scaron", "lsaquo", "OElig", null, "Zcaron", null,
+            null, "lsquo", "rsquo", "ldquo", "rdquo", "bull", "ndash", "mdash",
+            "tilde", "trade", "scaron", "rsaquo", "oelig", null, "zcaron", "Yuml"
+    };
 
     static {
         ENTITIES.put("quot", 34);
@@ -24,6 +46,11 @@
         for (int i = 0; i < latin1.length; i++) {
             ENTITIES.put(latin1[i], 160 + i);
         }
+        for (int i = 0; i < TYPOGRAPHIC_NAMES.length; i++) {
+            if (TYPOGRAPHIC_NAMES[i] != null) {
+                ENTITIES.put(TYPOGRAPHIC_NAMES[i], TYPOGRAPHIC[i]);
+            }
+        }
     }
 
     /** Longest entity body worth decoding: "#x" plus 8 digits; every name is shorter. */
@@ -33,8 +60,12 @@
     }
 
     /**
-     * Decodes HTML 3.2 named entities (e.g. {@code &amp;}, {@code &eacute;}) and numeric ones
-     * ({@code &#233;}, {@code &#xE9;}). Tags are kept as text, so "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;".
+     * Decodes HTML 3.2 named entities (e.g. {@code &amp;}, {@code &eacute;}), the typographic ones of later
+     * HTML versions that windows-1252 covers (e.g. {@code &rsquo;}, {@code &ndash;}, {@code &bull;}) and
+     * numeric ones ({@code &#233;}, {@code &#xE9;}).
+     * The numbers 128..159 are read as windows-1252, as browsers do, so {@code &#146;} gives the same
+     * character as {@code &rsquo;}; the five that windows-1252 leaves empty stay control characters.
+     * Tags are kept as text, so "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;".
      * Unknown or malformed entities, and ones without the closing ';', are left as they are.
      * Returns null for null.
      */
@@ -64,7 +95,10 @@
         return out.toString();
     }
 
-    /** The code point named by an entity body (between '&' and ';'), or -1 if it names none. */
+    /**
+     * The code point that an entity body (between '&' and ';') stands for, or -1 if it stands for none.
+     * Numbers go through {@link #toPrintable}, so the result can differ from the number written.
+     */
     private static int decode(String body) {
         if (body.charAt(0) != '#') {
             Integer named = ENTITIES.get(body);
@@ -84,6 +118,15 @@
             }
             value = value * (hex ? 16 : 10) + d;
         }
-        return value <= Character.MAX_CODE_POINT ? value : -1;
+        return value <= Character.MAX_CODE_POINT ? toPrintable(value) : -1;
+    }
+
+    /** The windows-1252 character for a number in 128..159 that has one, otherwise the number itself. */
+    private static int toPrintable(int value) {
+        int slot = value - TYPOGRAPHIC_START;
+        if (slot < 0 || slot >= TYPOGRAPHIC.length || TYPOGRAPHIC[slot] == 0) {
+            return value;
+        }
+        return TYPOGRAPHIC[slot];
     }
 }
